The outer wheel win dialog fails badly when its inputs are off. If the stored claim amount is missing or not a number, showDialog throws before the dialog appears, so the player never sees the win. If the spin-story payload cannot be built, the failure log can itself crash, and one second later the app crashes opening the recorder. A click before showDialog has set a tag fails with a bare null-pointer error. Bad claim amounts should hide the story row and still show the win. A failed payload should give a clear log and a short message instead of a crash. A missing tag should fail with a message that says what went wrong.

This dialog has three failure paths, and each one ends in an unexplained crash. None of them is handled in a way that helps the player or whoever reads the log later.

The first path is in showDialog. Before it fills in the amount or shows anything, it runs Double.parseDouble on AppController.getManager().getCLAIM_AMOUNT() and compares the result with getMNM_CASHWINING_AMT(). The comment says the stored text must parse as a number, but nothing enforces that. If the value is null, parseDouble throws NullPointerException. If it is empty or holds something like "N/A", it throws NumberFormatException. The exception leaves showDialog before txt_amt.setText, before btn_countinue.setTag and before dialog.show. New_Home_Screen calls showDialog straight after a spin with "$" plus the value text and the wheel index. So a bad claim value probably takes down the home screen at the moment the player has just won.

The second path is getGameIDObj. It serialises a VideoUpload_WheelModel with Gson and parses the text back into a JSONObject. On failure it calls Log.e with the tag "ExpIn_getGameIDObj-->" and e.getMessage(), then returns null. Two things go wrong there. On Android, Log.e with a null message throws a NullPointerException of its own, and exception messages can be null, so the handler that should soften the failure can raise a new one. Even when the log line succeeds, recordStory calls getGameIDObj().toString() inside the runnable it posts with a 1000 ms delay. A null return therefore becomes a NullPointerException on the UI thread one second after the dialog has closed. The stack trace points into an anonymous Runnable and never mentions the payload.

The third path is both click handlers, which call btn_countinue.getTag().toString(). The header comment documents that showDialog must run first. If that contract is broken, the result is an anonymous NullPointerException that does not mention the contract. In practice the dialog only becomes visible through showDialog, which always sets a tag, so this is a programmer error rather than a user-facing one. That still makes it worth a message that names the mistake.

My plan is as follows. I move the eligibility decision out of showDialog into a small private method. That method reads the claim amount once, treats a null value as missing, and catches NumberFormatException from parseDouble. In both failure cases it logs an error that says the story row is being hidden, including the raw value when it is not a number, then returns false. showDialog keeps its visible and gone branches exactly as they are, but uses the method's result. The amount, the tag and the show call then always run. A player whose claim amount is broken still sees the win and can still continue. They just do not get the spin-story option, which is the conservative choice when the threshold cannot be checked.

I thought about catching NullPointerException around the whole comparison instead of checking for null first. That would also swallow a null manager from AppController.getManager() and log it as a bad claim amount, which is misleading. An explicit null check on the string keeps the message honest and leaves other failures alone. I also do not trim the string, because parseDouble already ignores leading and trailing whitespace. Trimming would change nothing and only add noise.

For the payload, getGameIDObj still returns null on failure, but the log call changes. It now uses a class-level TAG constant, passes the exception as the throwable argument instead of its message, and includes both the game ID and the serialised text. The three-argument Log.e is safe when the message of the throwable is null. The log line then says exactly which game's payload failed and what text was parsed. To avoid reading the game ID twice, I keep it in a local variable before handing it to setGUID. The method's Javadoc is updated to match.

recordStory then treats a null payload as an expected outcome rather than a crash. Inside the delayed runnable it asks getGameIDObj for the object once. If the result is null, it logs that the recording was not started, shows a short Toast so the player knows the tap did something, and returns without starting Record_SpinStory_Activity. When the payload is fine, the intent gets the same "obj" string and the same "type" value of "wheel" as today, built from the same object. Toast needs a new import from android.widget, the same package the file already takes Button, LinearLayout and TextView from.

I keep the payload built inside the runnable, one second after the click, rather than moving it to click time. Moving it could change which game ID is captured if the manager updates it in that window. That would be a behaviour change this task does not ask for. The callback to recordSpin_Story still fires before the dialog closes, exactly as now. The Toast only replaces what would otherwise have been a crash.

For the tag, both handlers call a small private helper. It reads the tag and, if the tag is null, throws IllegalStateException with a message saying the dialog was clicked before showDialog set a wheel tag. Otherwise it returns tag.toString() as before. I chose to throw rather than log and quietly dismiss. A missing tag means the callback cannot be told which wheel was hit, and silently dropping the player's choice would hide a real bug. The exception type changes from NullPointerException to IllegalStateException, and nothing in the program catches either, so the only visible difference is a better message.

Two examples make the change concrete. Take CLAIM_AMOUNT "50" with a minimum of 25, as in the existing comment. Today and afterwards, parseDouble gives 50.0, the comparison holds, the spin-story row is visible, and the dialog opens showing the amount, say "$50", with the wheel tag stored. "10" against 25 hides the row in both versions. Now take CLAIM_AMOUNT "". Today parseDouble throws NumberFormatException out of showDialog, txt_amt is never set and the dialog never appears. With the change, the eligibility method logs that the claim amount "" is not a number, returns false, ll_spinStory is set to GONE, and the dialog opens normally with the amount and tag in place. A null CLAIM_AMOUNT follows the same route, with a log line saying the amount is missing.

For the recording path, suppose the JSON parsing in getGameIDObj throws and the exception has no message. Today, Log.e(tag, null) itself throws inside the catch block. Even without that, the null return turns into a NullPointerException when toString is called in the delayed runnable. Afterwards, the error is logged with its stack trace, the game ID and the raw text, the runnable logs that recording was skipped, and a Toast appears. The home screen stays up.

The header comment at the top of the class needs updating. It currently says recording always opens the activity one second later, and that is no longer unconditional. It should also mention that a bad claim amount hides the story row instead of failing, and that a click without a tag fails with a clear message. The comment inside recordStory about the activity starting 1000 ms after dismissal also gets a clause for the skipped case.

A test should pin down four things. First, showDialog with a non-numeric or null claim amount shows the dialog, sets the amount and tag, and hides ll_spinStory. Second, numeric amounts on either side of the minimum still toggle the row as before. Third, the record handler still calls recordSpin_Story with 2 and the tag, and when the payload cannot be built no activity is started. Fourth, clicking continue with no tag raises IllegalStateException and carries the new message.

@@ -2,9 +2,12 @@
  * Shows the non-cancellable win dialog for the outer wheel and passes the user's choice back to
  * New_Home_Screen through the callback. showDialog fills in the amount, stores a tag on the
  * continue button and decides whether the spin-story row is visible. Both click handlers read that
- * tag back, so showDialog must run before any click. Continuing reports the tag and closes the
- * dialog. Recording reports the tag, closes the dialog and, one second later, opens
- * Record_SpinStory_Activity carrying the current game ID.
+ * tag back, so showDialog must run before any click; a click without a tag fails with an
+ * IllegalStateException that says so. Continuing reports the tag and closes the dialog. Recording
+ * reports the tag, closes the dialog and, one second later, opens Record_SpinStory_Activity
+ * carrying the current game ID. If that payload cannot be built, the failure is logged, a short
+ * message is shown and the activity is not opened. A claim amount that is missing or not a number
+ * is logged and hides the spin-story row instead of stopping the dialog from showing.
  */
 package com.valranix.app.utils;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valranix.app.AppController;
@@ -35,6 +39,8 @@
     private TextView txt_amt;
     private LinearLayout ll_spinStory,ll_recordStory;
     private Button btn_countinue;
+
+    private static final String TAG = "Outer_Wheel_Dialog";
 
     private New_Home_Screen context;
     private Outer_Wheel_Dialog_CallBack outer_wheel_dialog_callBack;
@@ -63,7 +69,7 @@
         btn_countinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                outer_wheel_dialog_callBack.countinue(btn_countinue.getTag().toString());
+                outer_wheel_dialog_callBack.countinue(requireTag());
                 dismissDialog();
             }
         });
@@ -73,24 +79,44 @@
             public void onClick(View view) {
                 // The fixed value 2 goes to the callback as is, together with the same button tag
                 // that showDialog stored.
-                outer_wheel_dialog_callBack.recordSpin_Story(2,btn_countinue.getTag().toString());
+                outer_wheel_dialog_callBack.recordSpin_Story(2,requireTag());
                 recordStory();
             }
         });
 
     }
 
+    /**
+     * Returns the wheel tag stored by showDialog, or fails with a clear message when a click
+     * arrives before showDialog has set one.
+     */
+    private String requireTag()
+    {
+        Object tag = btn_countinue.getTag();
+        if(tag == null)
+            throw new IllegalStateException("Outer wheel dialog was clicked before showDialog set a wheel tag");
+        return tag.toString();
+    }
+
     private void recordStory()
     {
         dismissDialog();
 
         // Handler() binds to the calling thread's looper, which is the UI thread here, so the
-        // activity starts on that thread 1000 ms after the dialog is dismissed.
+        // activity starts on that thread 1000 ms after the dialog is dismissed, unless the game ID
+        // payload cannot be built, in which case the player is told and nothing is opened.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                JSONObject gameIDObj = getGameIDObj();
+                if(gameIDObj == null)
+                {
+                    Log.e(TAG, "Spin story recording not started: game ID payload could not be built");
+                    Toast.makeText(context, "Could not start spin story recording. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, Record_SpinStory_Activity.class);
-                intent.putExtra("obj", getGameIDObj().toString());
+                intent.putExtra("obj", gameIDObj.toString());
                 intent.putExtra("type", "wheel");
                 context.startActivity(intent);
             }
@@ -100,21 +126,25 @@
 
     /**
      * Serialises a fresh model whose GUID is the current game ID with Gson, then parses that text
-     * into an org.json object for the intent extra; if parsing fails it logs the message and
-     * returns null.
+     * into an org.json object for the intent extra; if parsing fails it logs the failure together
+     * with the game ID and the serialised text, and returns null so recordStory can skip opening
+     * the recorder.
      */
     private JSONObject getGameIDObj()
     {
         Gson gson = new Gson();
         VideoUpload_WheelModel videoUpload_wheelModel = new VideoUpload_WheelModel();
-        videoUpload_wheelModel.setGUID(AppController.getManager().getGAME_ID());
+        String gameId = AppController.getManager().getGAME_ID();
+        videoUpload_wheelModel.setGUID(gameId);
         String str_json = gson.toJson(videoUpload_wheelModel);
 
         try {
             return new JSONObject(str_json);
         }catch (Exception e)
         {
-            Log.e("ExpIn_getGameIDObj-->",e.getMessage());
+            // The throwable overload is used because Log.e rejects a null message, and exception
+            // messages can be null.
+            Log.e(TAG, "Could not parse spin story payload " + str_json + " for game ID " + gameId, e);
             return null;
         }
 
@@ -127,12 +157,35 @@
             dialog.dismiss();
     }
 
+    /**
+     * CLAIM_AMOUNT is stored as text. For example, a claim of "50" against a minimum of 25 allows
+     * the spin-story row, while "10" does not. A missing or non-numeric value is logged and treated
+     * as not eligible, so the win dialog still shows.
+     */
+    private boolean isSpinStoryEligible()
+    {
+        String claimAmount = AppController.getManager().getCLAIM_AMOUNT();
+        if(claimAmount == null)
+        {
+            Log.e(TAG, "CLAIM_AMOUNT is missing; hiding spin story row");
+            return false;
+        }
+
+        double claim;
+        try {
+            claim = Double.parseDouble(claimAmount);
+        }catch (NumberFormatException e)
+        {
+            Log.e(TAG, "CLAIM_AMOUNT \"" + claimAmount + "\" is not a number; hiding spin story row", e);
+            return false;
+        }
+        return claim >= AppController.getManager().getMNM_CASHWINING_AMT();
+    }
+
     public void showDialog(String amt,String tag)
     {
 
-        // CLAIM_AMOUNT is stored as text and must parse as a number. For example, a claim of "50"
-        // against a minimum of 25 shows the spin-story row, while "10" hides it.
-        if(Double.parseDouble(AppController.getManager().getCLAIM_AMOUNT())>= AppController.getManager().getMNM_CASHWINING_AMT())
+        if(isSpinStoryEligible())
             ll_spinStory.setVisibility(View.VISIBLE);
         else
             ll_spinStory.setVisibility(View.GONE);
